Every push notification the app shows carries the same hard-coded title, "Mice Vacations", whatever the message says. A data message has no way to give its own heading, and a notification-payload message that arrives with a title has it thrown away: only the body is shown. The people sending announcements about tours, spas or buses want a short heading such as "Bus update" to appear as the notification title. Messages that give no title, or an empty one, must keep showing "Mice Vacations" exactly as they do today.

Today `onMessageReceived` handles two kinds of payload. From a data payload it reads the keys "m" and "link", and it shows a notification only when "m" is present. From a notification payload it passes `getBody()` along with an empty link. Both paths end in `showNotification(msg, msgLink)`, and that method builds the notification with `.setContentTitle("Mice Vacations")`. So nothing the sender puts in a message can change the title. For a notification payload that is plainly lossy, because `RemoteMessage.Notification` carries a title, and the code reads only its body.

What I want is a title that comes from the message when one is given and falls back to the app name when it is not. On the data path the natural carrier is a "title" key next to "m" and "link", which follows the pattern the method already uses to read keys. On the notification path it is `getTitle()` on the same `RemoteMessage.Notification` whose body is already being read. I take that object into a local once instead of calling `remoteMessage.getNotification()` twice more.

`showNotification(String, String)` is public, and other code may call it, so I keep that signature. It becomes a thin delegate to a new `showNotification(String, String, String)` that passes a null title. The alternative is to change the existing signature, which would break any caller outside this class. I also considered reading the title inside `showNotification` itself, but that method receives only strings, and the two payload kinds keep their titles in different places. Resolving the title at the two call sites and passing it in keeps the builder code in one place.

The fallback rule lives in the three-argument method. A null title or one that is blank after `trim()` gives the default. Anything else is shown trimmed. I treat blank the same as missing because a server template that leaves the field empty should not produce a notification with an empty heading, and that is what a plain null check would let through. The literal "Mice Vacations" moves into a private `DEFAULT_TITLE` constant so the fallback and its meaning sit together. The text itself stays the same, so every message without a title looks exactly as it does now.

Three examples. A data message with m = "Bus leaves at 8" and link = "promo/N1" and no title shows the title "Mice Vacations" today, and it still does, because `getData().get("title")` returns null and the fallback applies. A data message with m = "Spa opens at 9", link = "promo/N2" and title = "Resort news" shows "Mice Vacations" today. It will show "Resort news". A notification payload whose title is "Tour update" will show "Tour update" where it shows the fixed title today. One whose title is null still gets "Mice Vacations".

Everything else stays as it is. The body still goes to both `setContentText` and the `BigTextStyle`. The link handling on both paths is unchanged, including the empty link for notification payloads. The pending intent flags and the fixed notification id 0 are untouched, so a new message still replaces the previous one. The method comment describes the id and flags, and I keep that text and add one sentence about the title fallback. The old two-argument method gets its own short comment saying it uses the default title.

A data message with "link" but no "m" still shows nothing, because the `msg != null` check is unchanged. Its title, if any, is read and then ignored. Reading it before the check costs nothing and keeps the three reads together.

The existing Robolectric calls in the device test all send data messages without a title, or a prebuilt notification. They compile unchanged and still get "Mice Vacations" unless that notification carries a title. A test should check the shown notification's title in four cases: a data message with "title" set, one without it, one with a blank "title", and a notification payload with and without a title. It should also confirm that calling the two-argument `showNotification` directly still gives the default title.

@@ -18,6 +18,9 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Title used when a message does not carry one of its own. */
+    private static final String DEFAULT_TITLE = "Mice Vacations";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -29,8 +32,9 @@
             // HANDLE THE MESSAGE PAYLOAD RECEIVED
             String msg = remoteMessage.getData().get("m");
             String msgLink = remoteMessage.getData().get("link");
+            String msgTitle = remoteMessage.getData().get("title");
             if (msg != null){
-                showNotification(msg, msgLink);
+                showNotification(msg, msgLink, msgTitle);
             }
         }
 
@@ -38,16 +42,25 @@
         if (remoteMessage.getNotification() != null) {
             Log.e("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // HANDLE THE MESSAGE PAYLOAD RECEIVED
-            showNotification(remoteMessage.getNotification().getBody(), "");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(notification.getBody(), "", notification.getTitle());
         }
+    }
+
+    /**
+     * Shows msg under the default title; same as showNotification(msg, msgLink, null).
+     */
+    public final void showNotification(String msg, String msgLink){
+        showNotification(msg, msgLink, null);
     }
 
     /**
      * Fixed id 0 means each new notification replaces the previous one. FLAG_ONE_SHOT lets the tap
      * intent fire once, FLAG_UPDATE_CURRENT gives it the newest link, and CLEAR_TOP reuses an
-     * existing Splash.
+     * existing Splash. A null or blank title falls back to the default app title.
      */
-    public final void showNotification(String msg, String msgLink){
+    public final void showNotification(String msg, String msgLink, String title){
+        String shownTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
         Intent intent = new Intent(this, Splash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("link", msgLink);
@@ -57,7 +70,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Mice Vacations")
+                .setContentTitle(shownTitle)
                 .setContentText(msg)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setAutoCancel(true)
